When Android refuses to start or bind the video rendering service, the client says nothing. The caller gets no result, the external connection is never notified, and a screen can wait forever for a service that will not arrive. Callers should be able to tell at once whether a start or bind request was accepted, a refusal should leave a clear message in the log, and a refused bind should leave nothing registered behind. Unbinding with the wrong context should still fail with the same exception type, but its message should explain the mistake. Existing calls must keep working.

Both requests this client makes to the system can be turned down without an exception, and both refusals get lost. startService drops the value of context.startService(startIntent), which is null when the service does not exist. bind does keep the boolean from bindService in bindRequested, but that field is private and the method is void, so the one piece of information the caller needs stops there.

The consequence is worst in bind, because success is reported asynchronously. The caller hands over a ServiceConnection and waits. If bindService returns false, no callback ever comes, and isBound() stays false exactly as it does during a slow but healthy connection. MakingOfController calls bind as a plain statement and checks isBound() elsewhere, so it has no means of telling "not yet" from "never".

I want bind and startService to return a boolean. Throwing on refusal would be louder, but callers that survive a refusal today would start to crash, and a missing renderer is probably something a screen can live with. Calling the external connection's onServiceDisconnected would be misleading, since nothing was ever connected. A return value is compatible in source with callers that ignore it, though code compiled against the void signatures has to be rebuilt. Because current callers do ignore it, I also log an error that names the service class and points at the manifest, which is the likeliest place for the cause.

A refused bind also needs cleaning up. The platform documentation asks for unbindService even after bindService returns false, because the connection object can remain registered with the context. At present bindRequested becomes false in that case, so the guard in unbind skips the release and nothing else does it. I release the connection right in the failure branch, while the correct context is at hand. The call is wrapped for IllegalArgumentException, since a context that registered nothing would throw it, and there a refusal must not turn into a crash. I also clear externalConnection, which has nothing left to wait for.

A repeated bind deserves a thought. If the first call succeeded and a second one with the same context is refused, the present code ends with bindRequested false while bound may still be true, and unbind then releases nothing. Releasing the connection drops the earlier binding through that context too, so setting bound to false in the same branch keeps the fields consistent. A second bind through a different context is not solved by this: the first registration would stay with the first context, as it does now.

unbind has a different weakness. The binding belongs to the context that made it, and passing another one makes unbindService throw an IllegalArgumentException whose platform text speaks only of a service that is not registered. I catch it and throw the same type again with the original as cause, and the message tells the caller to use the context given to bind. I considered remembering the context inside the client, but that would make the parameter meaningless and keep another reference to what may be an Activity. The flags stay untouched on this path, as they do today, because the binding may still exist and a later call with the right context should be able to release it.

Take a build where the service is missing from the manifest. Today bind(context, connection) returns nothing, bindRequested is false, externalConnection still holds connection, and the log has no entry from this class. With the change the same call returns false, externalConnection is null, bound is false, and the log has an error beginning with "Could not bind to". startService(context) likewise goes from silence to false plus an error beginning with "Could not start".

For an accepted request, bind returns true and bound still turns true only in the connection callback, so the Javadoc has to say that true means accepted, not connected. Otherwise somebody will call getService() straight after it. Exceptions that bindService or startService throw themselves, such as a SecurityException, keep propagating; they are already loud and I see no reason to convert them.

Tests should use a fake context. With bindService returning false, I would pin the false result, one unbindService call with the same connection object, and no exception even if that call throws IllegalArgumentException. With true, there should be no release until unbind. A null from startService should give false, and a component name true. Finally, an unbind that throws should surface an IllegalArgumentException with its cause set, and a second unbind with the right context should succeed and leave isBound() false.

@@ -1,17 +1,22 @@
 package com.ixneren.video.rendering;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.util.Log;
 
 /**
  * The client that connects and can send request for video rendering to
  * the VideoRenderingService.
  * 
  * After bind() the external connection is notified of connection changes. 
+ * If bind() returns false the request was refused and the external connection is never notified.
  * Use getService() to get the VideoRenderingService instance.
  */
 public class VideoRenderingServiceClient {
+  private static final String TAG = "VideoRenderingClient";
+
   boolean bound = false;
   private boolean bindRequested = false;
   private ServiceConnection internalConnection = new RendererServiceConnection(this);
@@ -20,13 +25,20 @@
     
   /**
    * Starts the video rendering service.
+   * 
+   * @return true if the system accepted the request, false if the service could not be found
    */
-  public static void startService(Context context) {
+  public static boolean startService(Context context) {
     // Uses the application context so the started service is not tied to a short-lived caller
     // context such as an Activity.
     context = context.getApplicationContext();
     Intent startIntent = new Intent(context, VideoRenderingService.class);
-    context.startService(startIntent);
+    ComponentName started = context.startService(startIntent);
+    if (started == null) {
+      Log.e(TAG, "Could not start " + VideoRenderingService.class.getName()
+          + ". Check that it is declared and enabled in the manifest.");
+    }
+    return started != null;
   }
   
   /**
@@ -41,8 +53,10 @@
    * 
    * @param context
    * @param serviceConnection the optional external connection with the service
+   * @return true if the system accepted the request (the service is connected only later), false if
+   * it was refused and serviceConnection will never be notified
    */
-  public void bind(Context context, ServiceConnection serviceConnection) {
+  public boolean bind(Context context, ServiceConnection serviceConnection) {
     // Stored before bindService so RendererServiceConnection can forward the connect callback;
     // null means no forwarding.
     externalConnection = serviceConnection;
@@ -50,10 +64,26 @@
     // BIND_AUTO_CREATE creates the service if needed; bound turns true only later, in the
     // connection callback.
     bindRequested = context.bindService(intent, internalConnection, Context.BIND_AUTO_CREATE);
+    if (!bindRequested) {
+      Log.e(TAG, "Could not bind to " + VideoRenderingService.class.getName()
+          + ". Check that it is declared and enabled in the manifest.");
+      externalConnection = null;
+      bound = false;
+      // The connection can stay registered with the context even when the request is refused.
+      try {
+        context.unbindService(internalConnection);
+      } catch (IllegalArgumentException e) {
+        // Nothing was registered, so there is nothing to release.
+      }
+    }
+    return bindRequested;
   }
 
   /**
    * Unbinds this client from the service. Do not use the service after calling this
+   * 
+   * @param context the same context that was passed to bind()
+   * @throws IllegalArgumentException if the binding was not made with the given context
    */
   public void unbind(Context context) {
     // Cleared first so no further connection callbacks reach the caller.
@@ -61,7 +91,16 @@
     // unbindService on a connection that is not bound throws IllegalArgumentException, hence the
     // guard.
     if (bindRequested) {
-      context.unbindService(internalConnection);
+      try {
+        context.unbindService(internalConnection);
+      } catch (IllegalArgumentException e) {
+        // The state is left alone: the binding may still exist, so a later call with the right
+        // context can release it.
+        throw new IllegalArgumentException("Could not unbind from "
+            + VideoRenderingService.class.getName()
+            + ": the connection is not registered with the given context."
+            + " Pass the same context that was passed to bind().", e);
+      }
       bindRequested = false;
       bound = false;
     }
